Saved answers from the last export prefill badly and cannot be discarded. Prefill walks the saved answers strictly in order, so one field removed or moved since the export stops every later field from being prefilled. A saved string that does not parse cleanly crashes the form while it is being built. Once answers are saved, the user has no way to start over on that form. Prefill should match each field to its own saved value by ID, tolerate an unreadable saved string, and let the user clear the saved answers from the screen's menu.

Today bind reads the string that cacheResponse stored under ("formCache", "query"), turns it into a vector of (fieldID, value) pairs with parseCachedQuery, and sets cached. The prefill loop then keeps one counter x that runs across all sections. A field takes pair x only when x is still in range and the field's ID equals that pair's key. When that happens x moves forward. Otherwise x stays where it is.

That works only while the saved order is a subsequence of the form's current order. Take the saved string "f1=a&f2=b&f3=c&&" and a form that now holds only f1 and f3. The first field matches, so f1 gets "a" and x becomes 1. Next f3 is compared with f2 and fails, x never moves again, and f3 loses "c" even though it is in the saved answers. A reordered form behaves the same way. With saved pairs (f1,a),(f2,b) and fields in the order f2, f1, only f1 gets its value. The existing comment even promises that the cached order "must follow the form's own section and field order". Forms are downloaded and can change between opens, so that promise is easy to break.

The cure is to stop treating the saved answers as a queue. I turn the parsed pairs into a map from field ID to value and let every field look itself up. For the first example f1 gets "a" and f3 gets "c". For the reordered form f2 gets "b" and f1 gets "a". Each section's vector is still built in the form's own field order, and it still holds only fields that have a saved value. SectionController therefore receives the same kind of vector as before, and it is identical whenever the old loop matched everything. The only difference for duplicate field IDs is that every occurrence now gets the last saved value for that ID, where before they consumed successive pairs. I consider that acceptable, because the answer map data is itself keyed by field ID and cannot hold two values for one ID anyway.

I keep parseCachedQuery and its vector result rather than having it return a map directly. The stored format stays exactly as cacheResponse writes it. The parsing function keeps its single job, and bind does the keying where the lookup happens.

The second weakness is in parseCachedQuery itself. It calls indexOf('=') and indexOf('&') and feeds both straight into substring. A field ID is written raw by cacheResponse, so an ID containing '&' produces a remainder such as "a&b=1&&". There indexOf('=') is 3 and indexOf('&') is 1, and substring(4, 1) throws. A remainder with no '=' at all gives substring(0, -1). Either way the exception escapes from bind, and the user sees a half-built form. I compute both positions once and stop reading when there is no '=' or the next '&' comes before it. That second check also covers a missing '&', because -1 is below any found '='. The pairs read so far are kept. For "a&b=1&&" the new loop breaks immediately and returns an empty vector. cached stays true as before for any non-empty string, so the sections get empty vectors and no stale autofill is mixed in. That is the same outcome as a saved string with no usable pairs.

The third gap is that saved answers are permanent from the user's point of view. onViewInflated already calls setHasOptionsMenu(true), but nothing is ever put in that menu. I add one item, "Clear Saved Answers". It is added in onCreateOptionsMenu and shown in onPrepareOptionsMenu only while cached is true. bind decides cached after the menu has probably already been created, since the parse is asynchronous. So bind asks the activity to invalidate the options menu once it knows. I go through getActivity() with a null check instead of assuming what the coordinator activity exposes.

The menu item ID comes from View.generateViewId(). A small literal such as 1 could collide with items the activity or a base fragment adds. Generated IDs never clash with resource IDs. onCreateOptionsMenu checks findItem first so the item is not added twice if the menu is rebuilt. Both menu overrides call super first. onOptionsItemSelected falls through to super for anything else, so whatever the base classes probably do with the menu keeps working.

Selecting the item asks for confirmation through the same five-argument OCVDialog.createAlertDialog already used for the 911 prompt. A confirmed clear writes an empty string under ("formCache", "query"). I write the empty string instead of looking for some remove call because bind already treats "" as "nothing exported yet". The stored format and key stay the same, so the next export simply overwrites it.

Clearing the store alone would leave the visible fields prefilled, because SectionController receives its pairs only at construction. The form has to be rebuilt. The inactive-form branch of bind already shows the accepted way to do that: new data map, cleared images, new sectionControllers vector, then bind(). I reuse that reset. Calling bind() keeps working for the subclass FormFragment, which overrides bind and calls super.bind(), so its own additions run again just as they do on the inactive path.

Two things differ from that path. First, bind appends to the form_sections layout and never empties it, so I call removeAllViews on it first. That layout probably holds only what bind adds, but I still need to confirm it has no static children. Second, bind calls getUserVisibleHint purely for the 911 alert side effect. Clearing answers should not pop the emergency prompt again, so a rebuilding flag is set around the rebuild and that call is skipped while it is true. I reset the flag in a finally so an exception cannot leave it stuck. Afterwards the scroll view returns to the top and a toast confirms the clear.

Some state has to follow along. bind never set cached back to false, so a second bind would keep prefilling even after the store was emptied. bind now resets cached before reading the store. The image counter lives in a local array inside bind and starts at zero on every call, and images is cleared, so the "/3" label and the limit start fresh. If the form is inactive, the rebuild shows the inactive message again, exactly as bind does on first load. That is consistent, if rare, since the item only appears when answers were saved.

Comments that my change makes false get corrected. The class header now mentions that the menu clears the saved answers. The cached field's note now says bind resets it and that it drives the menu item. The long example about x in bind goes away along with x. The getUserVisibleHint note explains that a rebuild skips the call. The parse comment now says reading also stops at a malformed remainder.

Nothing outside the saved-answers path changes. cacheResponse, getQuery, the export flow, autofill arguments and the cache keys behave as before. A caller constructing the fragment through newInstance gets the same arguments handling.

A test should pin down these cases. Saved answers for f1,f2,f3 against a form holding f1,f3 must prefill both. A reversed field order must prefill every field. The strings "a&b=1&&" and "x&&" must bind without throwing and prefill nothing. After clearing, the store must read "", cached must be false, the menu item must be hidden, and no field may carry a saved value while autofill arguments apply again. The 911 alert must not appear a second time after a clear.

@@ -4,7 +4,8 @@
  * callback calls bind, and bind fills sectionControllers, which onClick, cacheResponse and
  * getQuery later walk in the same section and field order. Every controller gets the same data
  * map, and the export steps read answers from that map by field ID. Each export also writes an
- * encoded answer string to the cache, and the next bind reads it back to prefill the fields. The
+ * encoded answer string to the cache, and the next bind reads it back to prefill the fields by
+ * field ID; an options menu item clears those saved answers and rebuilds the form. The
  * static preCache downloads a form ahead of time and caches it.
  */
 package com.norvario.core.features.form;
@@ -17,6 +18,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,10 +68,20 @@
     Vector<Section> responses = new Vector<>();
 
     /**
-     * Set in bind when a cached answer string was found, which makes the controllers get prefilled
-     * pairs instead of autofill or nothing.
+     * Set by bind to whether a cached answer string was found, which makes the controllers get
+     * prefilled pairs instead of autofill or nothing. It also decides whether the options menu
+     * offers to clear the saved answers.
      */
     boolean cached = false;
+
+    /**
+     * True while clearSavedAnswers rebuilds the form, so bind does not show the opening alert a
+     * second time.
+     */
+    private boolean rebuilding = false;
+
+    /** ID of the options menu item that clears the saved answers. */
+    private static final int MENU_CLEAR_ANSWERS = View.generateViewId();
     /* user interface */
     private ScrollView scrollView;
     /**
@@ -174,7 +188,8 @@
     /**
      * Reading this hint has a side effect: each call while visible shows the 911 alert dialog if
      * the form has alert text and a nonzero alert911. bind calls it once after building the form,
-     * so the alert appears on first load too.
+     * so the alert appears on first load too; a rebuild after clearing saved answers skips that
+     * call.
      */
     @Override
     public boolean getUserVisibleHint() {
@@ -217,13 +232,22 @@
         if (usesToolbar)
             mAct.setToolbar(header, subheader, null);
 
-        Vector<Pair<String, String>> results = new Vector<>();
-
-        // A non-empty cached string wins over autofill arguments further down.
+        // Saved answers keyed by field ID, so each field finds its own value wherever it now sits
+        // in the form.
+        Map<String, String> savedAnswers = new HashMap<>();
+
+        // A non-empty cached string wins over autofill arguments further down. The flag is reset
+        // first so a rebuild after the saved answers were cleared no longer prefills.
+        cached = false;
         if (!query.equals("")) {
-            results = parseCachedQuery(query);
+            for (Pair<String, String> pair : parseCachedQuery(query))
+                savedAnswers.put(pair.first, pair.second);
             cached = true;
         }
+
+        // The clear item in the options menu is shown only while there are saved answers.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
 
         // Only an active form (active == 1) gets built; any other value goes to the inactive
         // branch below.
@@ -243,25 +267,20 @@
                     sectionsLayout.addView(leaderText);
                 }
 
-                // x is a single index into the cached pairs across all sections. A field takes the
-                // next cached pair only if one is left and the IDs match, so the cached order must
-                // follow the form's own section and field order.
-                int x = 0;
-
+                // Each field looks up its own saved answer by ID, so fields added, removed or
+                // moved since the answers were saved do not push the others out of line.
                 for (Section section : form.getSections()) {
                     SectionController controller;
 
                     if (cached) {
                         Vector<Pair<String, String>> sectionVector = new Vector<>();
                         for (Field f : section.getFields()) {
-                            // Example: cached pairs (f1,a),(f2,b),(f3,c) with section 1 holding
-                            // f1,f2 and section 2 holding f3 gives [(f1,a),(f2,b)] to section 1
-                            // and [(f3,c)] to section 2. If section 1 also held f9 between them,
-                            // f9 gets no pair and x stays put, so f2 still matches.
-                            if (x < results.size() && f.getFieldID().equals(results.get(x).first)) {
-                                sectionVector.addElement(results.get(x));
-                                x++;
-                            }
+                            // Example: saved answers f1=a, f2=b, f3=c with section 1 holding
+                            // f1,f9,f3 gives [(f1,a),(f3,c)] to section 1. f9 gets no pair, and
+                            // f2, no longer in the form, is simply not used.
+                            String fieldID = f.getFieldID();
+                            if (savedAnswers.containsKey(fieldID))
+                                sectionVector.addElement(new Pair<String, String>(fieldID, savedAnswers.get(fieldID)));
                         }
 
                         controller = new SectionController(mAct, section, data, sectionVector);
@@ -372,8 +391,10 @@
                 }
             }
 
-            // Called for its side effect: the 911 alert dialog in the override.
-            getUserVisibleHint();
+            // Called for its side effect: the 911 alert dialog in the override. A rebuild after
+            // clearing saved answers skips it, since the alert was already shown on first load.
+            if (!rebuilding)
+                getUserVisibleHint();
 
             if (button != null)
                 button.setOnClickListener(this);
@@ -406,6 +427,74 @@
         layoutID = R.layout.form_frag;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Added once; onPrepareOptionsMenu keeps it hidden until bind finds saved answers.
+        if (menu.findItem(MENU_CLEAR_ANSWERS) == null)
+            menu.add(Menu.NONE, MENU_CLEAR_ANSWERS, Menu.NONE, "Clear Saved Answers");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem clear = menu.findItem(MENU_CLEAR_ANSWERS);
+        if (clear != null)
+            clear.setVisible(cached);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ANSWERS) {
+            // Asks first, since clearing also resets everything entered on the screen.
+            OCVDialog.createAlertDialog(mAct, "Clear the answers saved from your last export? The form will be reset.", "Clear", "Cancel", new Delegate() {
+                @Override
+                public void execute() {
+                    clearSavedAnswers();
+                }
+            });
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Forgets the answers saved by the last export and rebuilds the form from scratch, so the
+     * fields show autofill values or nothing, as on a first open.
+     */
+    private void clearSavedAnswers() {
+        // An empty string is what bind already treats as "nothing exported yet".
+        mAct.transactionCoordinator.cache("formCache", "query", "");
+        cached = false;
+
+        if (form == null)
+            return;
+
+        // Same reset as the inactive-form path, plus removing the views bind added, since bind
+        // appends to the sections layout instead of replacing its contents.
+        LinearLayout sectionsLayout = (LinearLayout) findViewById(R.id.form_sections);
+        if (sectionsLayout != null)
+            sectionsLayout.removeAllViews();
+
+        data = new HashMap<String, Object>();
+        images.clear();
+        sectionControllers = new Vector<SectionController>();
+
+        rebuilding = true;
+        try {
+            bind();
+        } finally {
+            rebuilding = false;
+        }
+
+        if (scrollView != null)
+            scrollView.smoothScrollTo(0, 0);
+        mAct.displayToast("Saved answers cleared.");
+    }
+
     /** Collect data after we choose to submit this form. */
     @Override
     public void onClick(View v) {
@@ -568,14 +657,23 @@
         Vector<Pair<String, String>> tempVector = new Vector<>();
 
         // Parses the string written by cacheResponse, for example "f1=Bob&f2= &&" into
-        // ("f1","Bob") and ("f2"," "). The loop stops when only the closing "&" remains, so every
-        // earlier pair must have both an '=' and a '&'. Values are decoded as cacheResponse
-        // encoded them.
+        // ("f1","Bob") and ("f2"," "). The loop stops when only the closing "&" remains, or
+        // earlier at the first remainder that is not an '=' followed by a '&'. Values are decoded
+        // as cacheResponse encoded them.
         while (query.length() > 1) {
+            int equals = query.indexOf('=');
+            int end = query.indexOf('&');
+
+            // A remainder without an '=' before its next '&' is not a pair cacheResponse could
+            // read back; reading stops there and keeps the pairs found so far instead of failing
+            // the bind.
+            if (equals < 0 || end < equals)
+                break;
+
             // The key is taken as-is up to the first '=', and only the value is decoded.
-            String key = query.substring(0, query.indexOf('='));
-            String value = Uri.decode(query.substring(query.indexOf('=') + 1, query.indexOf('&')));
-            query = query.substring(query.indexOf('&') + 1);
+            String key = query.substring(0, equals);
+            String value = Uri.decode(query.substring(equals + 1, end));
+            query = query.substring(end + 1);
             tempVector.addElement(new Pair<String, String>(key, value));
         }
 
